The contact bar decides between showing the inquire item and the message item from a fixed weekday window of 9 o'clock through the 18 o'clock hour. Screens whose support desk keeps different hours cannot change that window, so users may be offered live inquiry when nobody is answering, or only a message form while staff are available. Callers should be able to set the daily service hours, with the current 9–18 window kept as the default. Already-displayed bars should follow a change at once, and nonsensical hour values should be rejected.

Right now displayInquireTxt reads the device's local weekday and hour from Calendar.getInstance. Only when the day is between 2 and 6 (Monday to Friday) and the hour passes currentHour >= 9 && currentHour <= 18 does it show textView_inquire and hide textView_message; otherwise it does the opposite. The 9 and 18 are literals inside the condition. The bar already lets callers replace the hotline number through setHotline, so the number is adjustable per screen while the opening hours are not. That asymmetry is the gap: a registration view and a valuation view both use this bar and may well be served by desks with different hours.

I want the hour bounds to become fields, serviceStartHour and serviceEndHour, initialised to 9 and 18. The comparison then reads those fields instead of the literals. With the defaults the behaviour is exactly what it is today, and nobody who never calls the new setter sees any difference. Callers that only look up the bar with findViewById and hold it in a field keep compiling and working as they do now.

Both bounds stay inclusive, because that is how the present condition treats 18. Any minute within the end hour counts as inside the window. I keep that meaning and spell it out in the field comment and the setter comment, so that a caller wanting service until 20:00 sharp passes 19, not 20. Changing to an exclusive end would quietly shift the default window by an hour, and I do not want that.

The setter, setServiceHours(startHour, endHour), validates its input. Both values must lie between 0 and 23, since HOUR_OF_DAY never leaves that range, and the start must not be after the end. Otherwise it throws IllegalArgumentException. I deliberately do not support a window that crosses midnight. The existing single-range check cannot express it, and none of the weekday logic suggests an overnight desk. Rejecting start > end is better than silently producing a window in which the inquire item never shows. I also add getServiceStartHour and getServiceEndHour, in line with getHotline.

Refreshing needs care. setHotline updates the label immediately, keeping field and view in step. Visibility is different: the class comment states that construction alone does not apply the schedule and a caller must invoke displayInquireTxt. If setServiceHours always called displayInquireTxt, it would start applying the schedule to bars whose owners never asked for it, and that would change what those screens show. So I add a boolean, inquireTxtDisplayed, which displayInquireTxt sets to true on entry. setServiceHours calls displayInquireTxt again only when that flag is set. A bar that has already been switched by its owner follows the new hours at once, and a bar that has not stays under the layout's control. Calling setServiceHours before displayInquireTxt then works naturally, because the first display uses the new bounds.

I considered also making the weekday range configurable. The request concerns the daily hours, though, and days would require validating Calendar constants and deciding about wrap-around weeks. I leave the day test as 2 to 6 and the Saturday comment untouched. I also do not fold the two duplicated constructors together. That would be an unrelated refactor, and neither constructor has to change for this feature because the fields carry initialisers.

Some examples. On a Tuesday at 18:45 the day is 3 and the hour is 18. Today the check passes and inquire shows; with defaults under the new code it still passes. After setServiceHours(8, 20), a Tuesday at 20:30 has hour 20. Today 20 <= 18 fails and message shows; with the new bounds 20 <= 20 holds and inquire shows. The same caller at Tuesday 8:15 gets hour 8: the current code fails on 8 >= 9 and shows message, while the new code passes 8 >= 8 and shows inquire. Saturday at 10:00 has day 7 and shows message in every case, because the day test is unchanged.

The comments have to follow the code. The header comment at the top of the file describes displayInquireTxt as choosing from weekday and hour. I extend it to say that the hour window defaults to 9 through 18, can be changed by setServiceHours, and that a change re-applies only after displayInquireTxt has run. The inline comment above the condition currently says the hour range is inclusive and uses 18:45 as its example. I reword it to name the two fields, keep the inclusive statement, and qualify the 18:45 example as holding with the default hours. The Chinese method comment on displayInquireTxt remains, and I add one English line noting that the hour window comes from the configurable bounds.

Tests should pin the default behaviour first: with no setter call, hours 9 and 18 on a weekday show inquire, and 8 and 19 show message. Next, after setServiceHours(8, 20), hours 8 and 20 show inquire and 21 shows message. Invalid arguments should throw: -1, 24, and (10, 9) each raise IllegalArgumentException and leave the getters returning the previous values, since validation happens before assignment. The refresh rule needs two cases. Calling setServiceHours on a bar that never ran displayInquireTxt leaves both items at the layout's visibility. Calling it after displayInquireTxt switches the visibility immediately to match the new window. Because the clock comes from Calendar.getInstance, such tests probably need to run at controlled times or be checked by hand on a device with a set clock.

Equal bounds, such as setServiceHours(12, 12), are allowed and mean one hour of service. That follows from the inclusive reading and needs no special case. A window of 0 through 23 makes every weekday minute inquire time, which is also legitimate.

@@ -4,7 +4,9 @@
  * Activity_Home with a chat extra. The hotline field is shared by the label and the dialer, and
  * setHotline keeps the two in step. displayInquireTxt chooses which of the inquire and message
  * items is visible from the current weekday and hour; a caller must invoke it, because
- * construction alone shows whatever the layout sets.
+ * construction alone shows whatever the layout sets. The hour window defaults to 9 through 18,
+ * both inclusive, and setServiceHours changes it; a change is re-applied at once only if
+ * displayInquireTxt has already run.
  */
 package com.alnonor.shht.customv_view;
 
@@ -36,6 +38,16 @@
      * Default number, shown in the label and dialed until setHotline replaces it.
      */
     private String hotline = "4000000000";
+    /**
+     * First and last hour of day, both inclusive, during which inquire is shown on weekdays.
+     * Default to 9 and 18, so any time from 9:00 to 18:59 counts as inside service hours.
+     */
+    private int serviceStartHour = 9;
+    private int serviceEndHour = 18;
+    /**
+     * Set once displayInquireTxt has run, so setServiceHours knows to refresh the items.
+     */
+    private boolean inquireTxtDisplayed = false;
 	
 	/**
 	 * Both constructors run the same setup, so a change to one must be copied to the other.
@@ -80,6 +92,33 @@
         textView_hotline.setText(hotline);
     }
 
+    public int getServiceStartHour() {
+        return serviceStartHour;
+    }
+
+    public int getServiceEndHour() {
+        return serviceEndHour;
+    }
+
+    /**
+     * Changes the hours, both inclusive, during which inquire is shown on weekdays. Hours use
+     * the 24-hour clock; a window that crosses midnight is not supported. If displayInquireTxt
+     * has already run, the items are switched again at once to match the new window.
+     */
+    public void setServiceHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        }
+        if (startHour > endHour) {
+            throw new IllegalArgumentException("startHour must not be after endHour");
+        }
+        this.serviceStartHour = startHour;
+        this.serviceEndHour = endHour;
+        if (inquireTxtDisplayed) {
+            displayInquireTxt();
+        }
+    }
+
     private void setListener() {
         textView_phone.setOnClickListener(this);
         textView_message.setOnClickListener(this);
@@ -107,18 +146,21 @@
 
     /**
      * 根据当前时间决定显示提示信息条或者留言条
+     * The hour window comes from serviceStartHour and serviceEndHour, set by setServiceHours.
      */
     public void displayInquireTxt(){
+        inquireTxtDisplayed = true;
         // Calendar.getInstance uses the device's default time zone and locale, so the check
         // follows the phone's local clock.
         Calendar calendar = Calendar.getInstance();
         int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so 2..6 is Monday to Friday. The hour
-        // range is inclusive, so 18:45 on a Tuesday still shows inquire. At 10:00 on Saturday the
-        // day is 7, which fails the check, so message is shown instead.
+        // range serviceStartHour..serviceEndHour is inclusive, so with the default hours 18:45 on
+        // a Tuesday still shows inquire. At 10:00 on Saturday the day is 7, which fails the
+        // check, so message is shown instead.
         if (	dayofweek >= 2 && dayofweek <= 6
-               && currentHour >= 9 && currentHour <= 18)
+               && currentHour >= serviceStartHour && currentHour <= serviceEndHour)
         {
             textView_inquire.setVisibility(View.VISIBLE);
             textView_message.setVisibility(View.GONE);
